Reverb presets misbehave when more than one ReverbEffect is alive, for example while a recording is converted during playback. The current mode and preset are shared by all instances, so one engine can miss its preset because another already uses that mode, or stay on a preset after its range ends. Each instance should follow its own position in its own preset map, and initialising one must not disturb the others. Code that assigns ReverbEffect.activeMode or ReverbEffect.activePreset to force a reset must keep working, and such a reset should reach every live instance. The two fields need no longer report the current state.

The preset logic is a small state machine with two variables. activeMode says which mode was last sent, and activePreset says whether a ranged preset is in force. Both describe what one native engine currently holds, and the parameters go to that engine through handle, which init assigns per instance. The two variables, however, are public static. So there is one record for any number of engines, and it is only right while there is exactly one.

That assumption looks weak in this program. The conversion task constructs its own ReverbEffect and calls selectPreset with its own time, and the player's audio processor constructs another and calls applyPresets. The two can probably be alive together, and then each reads and overwrites what the other noted about its own engine.

The first failure is a missed preset. Take engines A and B, both initialised, so activeMode is -1. A reaches offset 1500 in a range from 1000 to 2000 with mode 3. Since -1 differs from 3, the parameters go to A's handle and activeMode becomes 3. B now reaches a range that also has mode 3. The test activeMode != newMode compares 3 with 3, so nothing is sent, and B's engine keeps whatever it had for the whole range.

The second failure is a preset that never ends. A enters mode 3 at 1500, which leaves activePreset at 1. B then calls with an offset that none of its ranges covers. It sees activePreset at 1, sets it to 0, sets activeMode to -1 and sends its own custom arrays, although B was never on a preset. When A arrives at offset 2000 its range is over, because the upper bound is exclusive, but activePreset is already 0. The restoring block is skipped and A stays on the preset. If A makes another call inside the range instead, it finds -1, sends mode 3 again and sets activePreset back to 1, so the two engines can keep provoking each other on every call.

With per-instance state the same sequences come out right. A at 1500 goes from engineMode -1 to 3 and enginePreset from 0 to 1, and sends its preset. B on an uncovered offset has enginePreset 0 and does nothing. A at 1600 compares 3 with 3 and sends nothing. A at 2000 finds enginePreset 1, returns to 0 and -1, and sends its custom arrays if both are present. In the first scenario B compares its own -1 with 3 and sends the preset to its own handle.

The tempting fix is to drop the static modifier from the two fields. That does not work, because other classes assign them through the class name: three of the singing screens set ReverbEffect.activeMode to -1, and one of them also sets activePreset to 1. Those lines would stop compiling, and they mean something useful: forget what was sent, and bring the engines back in line. So the static fields have to stay, with the same types and the same accepted values.

Keeping them as a mirror of the last engine's state, next to the private copies, is not attractive either. On leaving a range the present code writes -1 into activeMode itself, which is exactly the value outside code uses to ask for a reset. A mirror would make one engine's ordinary transition look like a request to all the others. I therefore give the statics a single meaning, a request from outside, and let no engine publish its mode there. A reader of activeMode would lose the current mode. The other classes I know of only assign these fields, so I accept that, and the field comment has to say it.

A request must not simply be consumed by whichever engine runs first. That is what happens today in a covered range: after an outside -1, the first instance to send a preset overwrites the field and the second never learns of the reset. I collect requests into two static counters, and each instance remembers how many it has followed. When its number differs from the total it applies the reset once. Several requests before an engine's next call collapse into one reset, which is enough, since a reset has no amount.

The two kinds of request stay separate because they do different things today. An activeMode of -1 makes the next covered frame send its preset even in the same mode. It does nothing on an uncovered frame while activePreset is 0. A nonzero activePreset makes the next uncovered frame send the custom arrays. Copying the first into engineMode as NO_MODE and the second into enginePreset as presetOnValue gives a single engine the same transitions as before. After both assignments, a covered frame at mode 3 sends the preset, and an uncovered one sends the custom arrays.

In init, only engineMode is cleared. The present code clears activeMode for everybody there, which makes any other engine inside a range send its preset again for no reason. I leave enginePreset alone on purpose: init does not touch activePreset today, so an instance initialised again while on a preset still sends its custom arrays to the new handle at the next uncovered frame. Clearing the flag would quietly lose that. A new instance starts its seen counts at the current totals, since old requests have nothing to reset in it.

Collecting involves a read, a write and an increment, and two engines may well run on different threads, so it happens under the class lock. The native calls stay outside that lock, so one engine does not wait while another sends parameters. The public fields become volatile because they are a hand-off between threads, and plain assignments elsewhere compile as before. If an outside write lands between the test and the clearing, it merges with the request being collected, which has the same meaning.

The presetApplied field goes away. It is set to false before the loop and to true just before the return, so where the restoring block tests it, it can only be false. enginePreset now carries the information that matters between calls. Collecting requests takes its place before the loop, inside the branch for a map with entries. A call with a null or empty map still does nothing, and a pending request waits for the next useful call.

Some behaviour I leave as it is. The comparison is still by mode, so two adjoining ranges with the same mode but different contents still count as one preset. A key whose mode is -1 is still not sent to an engine holding none. Both are open to question, but they concern what identifies a preset rather than whose state it is, and changing them would alter what a single engine plays.

A test needs a way to record what is sent per handle, probably a substitute for the native class. It should interleave two instances and check three things: both receive a mode 3 preset, an uncovered call on one neither sends anything nor disturbs the other, and the first restores its own arrays at offset 2000. It should then assign -1 and 1 to the static fields and check that each instance reacts exactly once, the covered one with its preset and the uncovered one with its custom arrays. Initialising a third instance in the middle of a range should cause no send on the other two.

@@ -3,7 +3,8 @@
  * parameter call pass it along, and release destroys it. Parameters come either from custom arrays
  * given to setCustomParams or from time-ranged presets picked by selectPreset. selectPreset
  * switches to a preset when frameOffset enters its range and falls back to the custom arrays once
- * no range covers it. The active mode and preset are static, so all instances share them.
+ * no range covers it. Each instance tracks the mode and preset of its own engine. The static
+ * activeMode and activePreset carry only reset requests, which every instance follows once.
  */
 package com.ralnenix.karaoke.audioeffect.impl;
 
@@ -32,19 +33,33 @@
      */
     private int[] customGains;
     private int[] customBands;
-    private boolean presetApplied;
+    private static final int NO_MODE = -1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Mode of the preset last sent to this instance's engine, or NO_MODE for none.
+     */
+    private int engineMode = NO_MODE;
     int defaultPreset = 0;
     /**
-     * activePreset holds presetOnValue while a ranged preset is active and defaultPreset
-     * otherwise.
+     * enginePreset holds presetOnValue while a ranged preset is active or a restore is due, and
+     * defaultPreset otherwise.
      */
     int presetOnValue = 1;
+    private int enginePreset = defaultPreset;
     /**
-     * Mode last pushed to the engine, or -1 for none; static, so any instance's init resets it for
-     * all.
+     * Reset requests from other classes; engines never publish their own state here. An activeMode
+     * of -1 makes every engine resend its preset at the next covered frame. An activePreset other
+     * than 0 makes every engine resend its custom arrays at the next uncovered frame.
      */
-    public static int activeMode = 0;
-    public static int activePreset;
+    public static volatile int activeMode = NO_REQUEST;
+    public static volatile int activePreset;
+    /**
+     * Requests collected so far by any instance, and how many of them this instance has followed.
+     */
+    private static int modeRequests;
+    private static int presetRequests;
+    private int seenModeRequests = modeRequests;
+    private int seenPresetRequests = presetRequests;
 
     @Override
     public int process(byte[] input, byte[] output, int length) {
@@ -56,15 +71,40 @@
     public long init(Context context) {
         handle = AudioReverb.init(context);
         sessionState = 0;
-        // A mode of -1 makes the next matching preset push its parameters even if its mode equals
-        // an earlier one.
-        activeMode = -1;
+        // The new engine holds no preset yet, so the next matching one is sent even if its mode
+        // equals an earlier one. Other instances keep their own state.
+        engineMode = NO_MODE;
         return handle;
     }
 
     public void release() {
         if (handle != -9L) {
             AudioReverb.destroy(handle);
+        }
+    }
+
+    /**
+     * Collects requests written to the static fields, then follows those this instance has not
+     * seen yet. Counting them lets a request reach every instance, not just the first to run.
+     */
+    private void takeResetRequests() {
+        synchronized (ReverbEffect.class) {
+            if (activeMode == NO_MODE) {
+                activeMode = NO_REQUEST;
+                modeRequests++;
+            }
+            if (activePreset != defaultPreset) {
+                activePreset = defaultPreset;
+                presetRequests++;
+            }
+            if (seenModeRequests != modeRequests) {
+                seenModeRequests = modeRequests;
+                engineMode = NO_MODE;
+            }
+            if (seenPresetRequests != presetRequests) {
+                seenPresetRequests = presetRequests;
+                enginePreset = presetOnValue;
+            }
         }
     }
 
@@ -90,7 +130,7 @@
     /**
      * Takes the first key, in map iteration order, whose half-open range [start, end) contains
      * frameOffset. For example, with a key spanning 1000 to 2000 in mode 3, offset 1500 pushes
-     * that preset once if activeMode is not 3. A later call at 1600 changes nothing, and offset
+     * that preset once if engineMode is not 3. A later call at 1600 changes nothing, and offset
      * 2000 matches no key.
      */
     public void selectPreset(ArrayMap<EffectSingMode, EffectContentModel> presets, int frameOffset) {
@@ -100,35 +140,33 @@
         if (presets != null && presets.size() > 0) {
             KaraokeLog.log("ZHANGSAN-----" + presets.size());
 
-            presetApplied = false;
+            takeResetRequests();
             for (EffectSingMode key : presets.keySet()) {
                 EffectContentModel preset = presets.get(key);
                 if (key.getStart() <= frameOffset && frameOffset < key.getEnd()) {
                     int newMode = key.getMode();
                     // Only a mode change reaches the engine, so repeated calls within one range do
                     // not resend parameters.
-                    if (activeMode != newMode) {
-                        activeMode = newMode;
+                    if (engineMode != newMode) {
+                        engineMode = newMode;
                         AudioReverb.setEffectCustomPhone(
                                 preset.toSecondaryParams(),
                                 preset.toPrimaryParams(),
                                 handle
                         );
-                        activePreset = presetOnValue;
+                        enginePreset = presetOnValue;
                     }
-                    presetApplied = true;
                     return;
                 }
             }
-            // Runs only on the first call after leaving a preset. It restores the custom arrays
-            // and clears activeMode, so re-entering a range applies its preset again.
-            if (activePreset != defaultPreset) {
-                activePreset = defaultPreset;
-                activeMode = -1;
+            // Runs only on the first call after leaving a preset or after a request through
+            // activePreset. It restores the custom arrays and clears engineMode, so re-entering a
+            // range applies its preset again.
+            if (enginePreset != defaultPreset) {
+                enginePreset = defaultPreset;
+                engineMode = NO_MODE;
                 if (customGains != null && customBands != null) {
-                    if (!presetApplied) {
-                        AudioReverb.setEffectCustomPhone(customGains, customBands, handle);
-                    }
+                    AudioReverb.setEffectCustomPhone(customGains, customBands, handle);
                 }
             }
         }
